QQ login gives the page almost nothing to work with. When the SDK reports success, the listener always gets an empty openId, and the only data is the whole SDK response turned into a string. Any page that needs the user's QQ identity has to take that string apart itself. A response with no usable identity, or with a non-zero result code, is still reported as a successful login. Login success should carry the real openid and the token fields as separate values. A response without an openid should be reported as a login failure. The raw response string should still be there for pages that already read it.

Right now the `onComplete` callback in `login` does one thing. If the activity is a `LoginListener`, it builds a map with a single `response` entry holding `String.valueOf(response)`. It then calls `loginSuccess` with `SHARE_MEDIA.QQ` and a literal `""` as the openId. The comment next to it says this string is the only identity data the listener receives. The header comment of the class says the same: login hands over the raw SDK response as a string.

This is the weak spot. `loginSuccess` has an openId parameter, yet QQ login always fills it with an empty string. Every consumer further down has to pull the openid out of a serialised blob. The callback also never looks at what it got. A `null` response arrives as the text "null" and is reported as success. A JSON body with a non-zero result code is reported as success too, as is a JSON body with no openid at all. So the login flow, which `JsActionUtils` starts with a forward URL and a callback method, can end in a "successful" login that has no identity behind it.

The SDK most likely hands back a `JSONObject` carrying `ret`, `openid`, `access_token` and `expires_in`. To be safe, I also accept a `String` with JSON text in it. A small private `toJson` helper handles this. It returns the object as is when it is already a `JSONObject`. It parses a `String` with `new JSONObject(...)`, and returns `null` when parsing throws `JSONException`. For any other type it returns `null`. Both classes come from `org.json`, which ships with the Android platform, so the only new lines needed are two imports.

The new `onComplete` returns early when the activity is not a `LoginListener`, which keeps the old "only report to listeners" rule. It then converts the response. If `ret` is present and not zero, it calls `loginError` with the response's `msg`, or "登录失败" when there is none. Next it reads `openid` with `optString`. If the result is empty, meaning a missing field or an unparseable response, it calls `loginError("登录失败")`. Otherwise it calls `loginSuccess` with the real openid and a data map from a second helper, `buildLoginData`.

That map keeps the `response` key with exactly the same `String.valueOf(response)` value as before, so pages that read it still get what they get today. Next to it, it adds `openid`, `access_token` and `expires_in`. I use the `opt` accessors with defaults ("" and 0L) on purpose. A response that passed the openid check but lacks a token then still builds a complete map and does not throw. I keep the key names the same as the SDK field names so that no new naming scheme appears on the page side.

I considered just swapping `""` for `json.optString("openid")` and leaving everything else alone. That leaves the false-success cases in place, and the page still has to parse the blob to get the token. I also considered dropping the raw `response` entry now that its useful parts are split out. Existing pages may read it, though, so it stays. I keep `onError` and `onCancel` unchanged. Cancel is still reported as "取消登录", and errors still pass the SDK message through.

Take a typical success, `{"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000}`. Today the listener gets openId `""` and a map with only `response` set to that JSON text. After the change it gets openId `"ABC"`, and the map holds `response` (same text), `openid` "ABC", `access_token` "T" and `expires_in` 7776000. Now take a `null` response. Today it becomes `loginSuccess` with `response` = "null". After the change `toJson` returns `null`, the openid is empty, and the listener gets `loginError("登录失败")`. A body like `{"ret":100030,"msg":"x"}` now ends in `loginError("x")` and no longer counts as success.

Some things a caller will notice. QQ logins now report a real openId. Responses with no openid, with an unparseable body, or with a non-zero `ret` now go to `loginError` rather than `loginSuccess`. Two new error texts can appear: "登录失败", or the SDK's own `msg`. The share path and `handleShareResult` are untouched. Two comments also need updating: the class header and the inline comment in `onComplete`, because both say the raw string is the only identity data.

Tests should cover several cases. A `JSONObject` success should give the openid and the three extra map entries, with `response` equal to the object's string form. A JSON string response should be handled the same way. A `null` response, a non-JSON string and an empty-openid object should each produce `loginError("登录失败")`. A non-zero `ret` should pass through its `msg`, and with no `msg` it should fall back to "登录失败". An activity that is not a `LoginListener` should see nothing at all.

@@ -2,8 +2,9 @@
  * Bridges QQ login and sharing through TencentSdk. share packs its fields into a Bundle and picks
  * Qzone or QQ by platform. The share outcome, and any later activity result passed to
  * handleShareResult, goes through a listener that posts "1" on completion and "0" on error or
- * cancel. login reports only to activities that implement LoginListener and hands over the raw SDK
- * response as a string.
+ * cancel. login reports only to activities that implement LoginListener. On success it passes the
+ * openid from the SDK response as openId and puts the token fields next to the raw response string;
+ * a response with a non-zero ret or without an openid is reported as a login error instead.
  */
 package com.telvolio.webapp.component.qq;
 
@@ -18,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * QQ 登录与分享
@@ -43,13 +47,24 @@
         TencentSdk.login(activity, new TencentSdk.Listener() {
             @Override
             public void onComplete(Object response) {
-                if (activity instanceof LoginListener) {
-                    Map<String, Object> data = new HashMap<>();
-                    // The response is only turned into a string. openId is passed as empty, so
-                    // this string is the only identity data the listener receives.
-                    data.put("response", String.valueOf(response));
-                    ((LoginListener) activity).loginSuccess(0, forwardUrl, callback, SHARE_MEDIA.QQ, "", data);
+                if (!(activity instanceof LoginListener)) {
+                    return;
                 }
+                LoginListener listener = (LoginListener) activity;
+                JSONObject json = toJson(response);
+                int ret = json == null ? 0 : json.optInt("ret", 0);
+                if (ret != 0) {
+                    listener.loginError(json.optString("msg", "登录失败"));
+                    return;
+                }
+                // Without an openid there is no identity to log in with, so such a response is
+                // treated as a failed login rather than a success with an empty openId.
+                String openId = json == null ? "" : json.optString("openid", "");
+                if (openId.length() == 0) {
+                    listener.loginError("登录失败");
+                    return;
+                }
+                listener.loginSuccess(0, forwardUrl, callback, SHARE_MEDIA.QQ, openId, buildLoginData(response, json));
             }
 
             @Override
@@ -75,6 +90,33 @@
         TencentSdk.onActivityResultData(requestCode, resultCode, data, shareListener(activity));
     }
 
+    /**
+     * 将 SDK 返回的登录结果转成 JSONObject，无法识别时返回 null
+     */
+    private static JSONObject toJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> buildLoginData(Object response, JSONObject json) {
+        Map<String, Object> data = new HashMap<>();
+        // The raw response string stays under the same key, next to the separated fields.
+        data.put("response", String.valueOf(response));
+        data.put("openid", json.optString("openid", ""));
+        data.put("access_token", json.optString("access_token", ""));
+        data.put("expires_in", json.optLong("expires_in", 0L));
+        return data;
+    }
+
     private static TencentSdk.Listener shareListener(final Activity activity) {
         return new TencentSdk.Listener() {
             @Override
